Newsstand lists stop loading once the app token expires. A token is refreshed only when none is held at all. If the held token has gone stale, every request made with it gets the server's 401, the user sees a load error, and every later list fails the same way until the app restarts. Requests made with the app token should survive its expiry: fetch a fresh token and repeat the request once. Concurrent loads should not each start their own refresh. If no token can be had, the background prefetch should stop trying instead of waiting again for each list.

Every list goes through the same path. `get` takes a token argument, and when it is null it reads the app token from `GetToken.GETTOKENINSTANCE.getToken()`. Only when that is also null does it call `refreshToken` and wait on a `CountDownLatch` for up to `TIMEOUT_MS`. Then it builds the URL and expects a 200, and any other code becomes an `HttpException` carrying the code. So a refresh happens only when the app holds no token at all. A token that is held but no longer accepted is never replaced.

Here is what that means in practice. Say the held token has expired and the user opens a list. `fetch` misses the cache, `get` finds a non-null token, sends the request, and the server answers 401. `get` throws `HttpException` with the message "HTTP 401 …". `load` logs it and posts `onError` to the listener. Nothing is cached, so the next attempt goes to the server with the same stale token and fails the same way. The store stays broken until something outside this class replaces the token. From the code, nothing in this service ever will.

The fix belongs in `get`, because it is the one place that knows whether it picked the token itself. I only want the retry when the caller passed null and the app token was used. `GetLanguagesThread` passes its own `mToken` and catches `StoreService.HttpException` itself. That caller owns its token, so it should keep seeing the server's answer unchanged. For an explicit token, `get` just does the request and nothing else.

For the app token, the flow becomes: read the held token, refresh it if there is none, send the request. If the request comes back as a token rejection, refresh and send it exactly once more. I count HTTP 401 (`HTTP_UNAUTHORIZED`) as a rejection and nothing else. A 403 or 404 is about the request, not the credential, and retrying those would only double the traffic. I put this check on `HttpException` as a small method, so the condition is written once, next to the code it reads.

Retrying only once is deliberate. If a freshly issued token is also turned down, looping would hide a real server-side problem and hold the background thread for several timeouts. With a single retry, the worst case is two refresh waits plus two requests.

The refresh itself moves into its own method, because it is now needed in two places. A refresh is also a shared resource. `load` starts a new thread per call, and the prefetch thread from `onStartCommand` may be running alongside. When the token expires, all of them can get a 401 at about the same moment. Each would then call `GetToken.GETTOKENINSTANCE.refreshToken` on its own, probably making the token source issue several tokens in a row, each one possibly invalidating the one before.

To avoid that, the refresh runs under a static lock, and the method takes the token the caller saw fail. Inside the lock, it first looks at the token held now. If that is non-null and differs from the stale one, another thread has already refreshed while this one waited, so it returns that token without asking again. When the caller had no token at all, it passes null as the stale value. Any non-null held token is then good enough, which covers the first-use case that `get` handles today.

I considered a simpler approach: clear the held token and let the existing null path refresh it. The code never clears tokens on `GetToken`, though, and I don't know if it can. Comparing against the failed value needs nothing beyond `getToken`, which is already called here. The lock also makes the 10-second wait the natural queue. A second thread blocks on the lock for about as long as it would have waited on its own latch, and then picks up the result.

A failed refresh needs care. If the token source keeps the old token after `onGetTokenError`, the refresh method hands back the same value the caller saw rejected. Retrying with it would just produce a second 401. In that case `get` rethrows the original `HttpException`, so the caller gets exactly the error it gets today. If the refresh leaves no token at all, the method throws, as today's code does with `IOException("no token")`.

Today the result of `done.await` is ignored, and the code simply rereads the token after the wait. I keep that behaviour, because a late callback may still have set the token by then. The difference is that a timeout is now logged with the `TIMEOUT_MS` value, so a slow token source can be told apart from a failing one.

The "no token" failure becomes its own subclass of `IOException`, with the same message "no token". Whoever catches `Exception` or `IOException` sees no difference, and `onError` still receives an `IOException`. What it enables is the prefetch loop. Today, if no token can be had, the loop tries "articles", waits out the refresh, fails, and then does the same for "categories" and "magazines", three waits for one missing token. With a distinct type, the loop catches it first, logs it once and stops. Any other failure, such as a 500 for one list, is still logged per path, and the loop moves on as before.

One difference a caller can notice is new. When the app token is rejected and the refresh then yields no token, the caller gets the "no token" exception instead of the `HttpException` for 401. I think that is the more accurate report, and the one caller that inspects `HttpException` passes its own token, so it never reaches this path. The request code itself — URL shape, timeouts, the 200 check, the encoding of the token — moves unchanged into a private helper used by both attempts. The cache still stores only successful replies, so a retried success is cached under the same key as any other.

Another example with two threads. Suppose the prefetch and a `load` call both get 401 with token T1. The first to take the lock sees T1 still held, refreshes, and returns T2. The second takes the lock afterwards, sees T2, which differs from its stale T1, and returns T2 at once. Both repeat their request with T2, and only one refresh was made. Under the present code, neither would refresh at all and both lists would fail.

A test should pin down several cases. With a stubbed token source and server: a 401 with the app token leads to exactly one refresh and one repeated request, and the second reply is returned and cached. A 401 with an explicit token is thrown as `HttpException` without a refresh. A 500 is thrown without a refresh. A refresh that keeps the old token rethrows the original 401. Two threads hitting 401 together cause a single `refreshToken` call. A missing token ends the prefetch after the first path. I also update the class comment and the comment on `get` so they describe the retry, since the current comment on `get` says a refresh happens only when no token is held.

@@ -27,13 +27,16 @@
 /**
  * Gets the newsstand lists (articles, categories, magazines, search results) from the web server,
  * with the app token and the active languages. Lists are kept while the service runs (the store's
- * lifetime): starting it fetches the top articles, categories and magazines ahead.
+ * lifetime): starting it fetches the top articles, categories and magazines ahead. Requests made with the app token
+ * survive its expiry: when the server turns it down it is refreshed, once for all waiting requests, and the request is
+ * made again.
  */
 public class StoreService extends Service {
 
 	private static final String TAG = StoreService.class.getSimpleName();
 	private static final int TIMEOUT_MS = 10000;
 	private static final Map<String, JSONArray> CACHE = new ConcurrentHashMap<String, JSONArray>();
+	private static final Object TOKEN_LOCK = new Object();
 
 	/** A newsstand language and whether the user reads it. */
 	public static class LanguageSetting {
@@ -86,6 +89,10 @@
 				for (String path : new String[] { "articles", "categories", "magazines" }) {
 					try {
 						fetch(c, path, "");
+					} catch (TokenException e) {
+						// Without a token the other lists would only wait out the same refresh again.
+						Log.w(TAG, "prefetch stopped at " + path + ": " + e);
+						break;
 					} catch (Exception e) {
 						Log.w(TAG, "prefetch of " + path + " failed: " + e);
 					}
@@ -140,11 +147,39 @@
 		return items;
 	}
 
-	/** Blocking GET of BASE_URL/newsstand/pathAndQuery with the token; null: the app token, refreshed first if none is held. */
+	/**
+	 * Blocking GET of BASE_URL/newsstand/pathAndQuery with the token; null: the app token, refreshed first if none is
+	 * held, and refreshed once more with the request made again if the server turns the held one down. A token given
+	 * by the caller is used as it is.
+	 */
 	static String get(String pathAndQuery, String token) throws Exception {
-		if (token == null)
-			token = GetToken.GETTOKENINSTANCE.getToken();
-		if (token == null) {
+		if (token != null)
+			return request(pathAndQuery, token);
+		String appToken = GetToken.GETTOKENINSTANCE.getToken();
+		if (appToken == null)
+			appToken = refreshToken(null);
+		try {
+			return request(pathAndQuery, appToken);
+		} catch (HttpException e) {
+			if (!e.isTokenRejected())
+				throw e;
+			Log.w(TAG, "token turned down for " + pathAndQuery + ", refreshing it");
+			String fresh = refreshToken(appToken);
+			if (fresh.equals(appToken))
+				throw e;
+			return request(pathAndQuery, fresh);
+		}
+	}
+
+	/**
+	 * Blocking: a held app token other than stale (null: any held one), refreshing it when there is none. One refresh at
+	 * a time: a thread that waited for another's refresh takes its result instead of asking again.
+	 */
+	private static String refreshToken(String stale) throws TokenException, InterruptedException {
+		synchronized (TOKEN_LOCK) {
+			String token = GetToken.GETTOKENINSTANCE.getToken();
+			if (token != null && !token.equals(stale))
+				return token;
 			final CountDownLatch done = new CountDownLatch(1);
 			GetToken.GETTOKENINSTANCE.refreshToken(new GetTokenInterface() {
 				@Override
@@ -157,11 +192,17 @@
 					done.countDown();
 				}
 			});
-			done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Log.w(TAG, "token refresh still running after " + TIMEOUT_MS + " ms");
 			token = GetToken.GETTOKENINSTANCE.getToken();
 			if (token == null)
-				throw new IOException("no token");
-		}
+				throw new TokenException();
+			return token;
+		}
+	}
+
+	/** Blocking GET of BASE_URL/newsstand/pathAndQuery with the given token, once. */
+	private static String request(String pathAndQuery, String token) throws IOException {
 		URL url = new URL(TargetCostants.BASE_URL + "/newsstand/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
@@ -184,5 +225,17 @@
 			super("HTTP " + code + " " + message);
 			this.code = code;
 		}
+
+		/** Whether the server turned down the token rather than the request. */
+		boolean isTokenRejected() {
+			return code == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
+
+	/** No app token could be had, not even by refreshing it. */
+	static class TokenException extends IOException {
+		TokenException() {
+			super("no token");
+		}
 	}
 }
